When this binding fails, most failures give little to go on. Calling the three-argument inflate with attachToParent true and a null parent ends in a bare NullPointerException from deep inside the method, after the layout has already been inflated. A root view that is not a ConstraintLayout produces a ClassCastException that does not say what was expected or what was found. A missing view whose ID the resources cannot name throws a lookup exception instead of the "missing view" report. Each of these should fail with a message that names the actual cause. The attach misuse should be rejected up front with an IllegalArgumentException.

This binding has three ways to fail that matter to a caller. First, the three-argument inflate with a true attachToParent and a null parent. Second, bind on a view whose root is not a ConstraintLayout. Third, bind on a view where one of the seven children is missing. Today only the third case has a message written for it, and even that one can be lost.

In inflate, a comment already admits that a true attachToParent with a null parent makes addView throw a NullPointerException. That happens after inflater.inflate has built the whole layout. The caller then gets an NPE from inside the method, and nothing in it says which argument was wrong. The argument combination is invalid from the start, so I want to check it at the top of the method, before any inflation. The check is attachToParent && parent == null, and it throws an IllegalArgumentException whose message says that attachToParent is true while parent is null. Once that guard exists, the comment above addView is no longer true, so I remove it and put the explanation on the guard instead. After the guard, the existing addView call only runs with a non-null parent. The comment about passing false to the inflater stays exactly as it is, because that reasoning does not change.

I considered keeping the NullPointerException and only giving it a message. IllegalArgumentException describes a bad argument combination more accurately, and the point is that the caller passed two arguments that contradict each other. This does change the exception type for that misuse, so the task says so. The one-argument inflate passes null and false, so it can never trip the guard.

In bind, the final cast (ConstraintLayout) rootView throws a plain ClassCastException if the layout's root element is something else. The existing comment notes that this happens after every lookup has already succeeded. I keep that ordering on purpose. If I moved a type check to the top of bind, a root that is both the wrong type and missing a child would report the type instead of the missing ID. That would change which failure wins, and the task does not ask for that. So the new instanceof check sits right before the return. It throws a ClassCastException whose message names the layout, the expected ConstraintLayout, and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the cast failure today keeps working, and only the message improves. The cast in the constructor call stays and can no longer fail. For example, a FrameLayout that holds all seven children currently fails with a message that names neither class's purpose. Under the new lines it reads "Root view of item_view_text_input_plus_image_start must be a ConstraintLayout but was android.widget.FrameLayout".

The missing-view report depends on rootView.getResources().getResourceName(id). The comment beside it already says that for an ID the resources do not know, this call throws its own exception. That exception is Resources.NotFoundException, and it replaces the message the block exists to produce. This can happen when bind is given a view inflated from a different resource set, or when a resource table no longer resolves the name. I wrap the call in a try/catch for Resources.NotFoundException and fall back to the ID in hex, "0x" + Integer.toHexString(id). The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the message is unchanged. For a hypothetical unknown ID of 0x7f0a0001, the present lines throw Resources.NotFoundException. The new lines throw NullPointerException("Missing required view with ID: 0x7f0a0001"). I do not catch anything broader than NotFoundException, because other failures from getResources are not what this fallback is meant to cover.

Catching the nested class needs android.content.res.Resources imported. That is a platform class, and getResources() already returns it. No other new API is needed. Integer.toHexString is standard library.

The labelled block keeps its shape. id is still assigned before each lookup and read after the break. Order and control flow do not change, so the example in the existing comment still holds. If currencyLabel is absent, id equals R.id.currencyLabel at the break and the report names it. The note about a non-ViewGroup root also stays true: every lookup returns null and the first ID is reported, now with the hex fallback if its name cannot be resolved.

There is one more kind of failure I leave alone: a child found by ID but of the wrong type. findChildViewById is generic, so that failure appears as a ClassCastException at the local assignment. Giving it a good message would mean restructuring all seven lookups. That goes beyond what the other three fixes need, so I leave it for another time. I also update the class comment so it states which failures get which message, since the current text says nothing about misuse.

A test should cover four cases. First, inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing. Second, bind on a FrameLayout root that contains all seven IDs throws ClassCastException with a message containing "ConstraintLayout" and the FrameLayout class name. Third, bind on a ConstraintLayout root missing currencyLabel still throws NullPointerException naming R.id.currencyLabel's resource name. Fourth, with a Resources stub whose getResourceName throws NotFoundException, the same missing-view case yields a message ending in the hex form of the ID.

@@ -3,10 +3,14 @@
  * its seven named views without repeated lookups. Both inflate overloads end in bind, and bind can
  * also be called on a view that is already inflated. bind looks up each view by ID and calls the
  * private constructor only when every lookup succeeded. A binding therefore never holds a null
- * view, and its fields are not reassigned after construction.
+ * view, and its fields are not reassigned after construction. Misuse fails with a message that
+ * names its cause: a missing view by its ID (or the hex ID if the resources cannot name it), a
+ * root of the wrong type by the class found, and an attach request without a parent as an
+ * IllegalArgumentException before anything is inflated.
  */
 package com.peldarix.vaultre.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +89,18 @@
     @NonNull
     public static ItemViewTextInputPlusImageStartBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a parent to attach to. The combination is rejected before
+        // inflating, so the caller learns which argument is wrong instead of getting a bare
+        // NullPointerException from addView after the layout was already built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+        }
         // The parent is passed only so the inflater can build layout params from the root's
         // layout_ attributes. Attaching is kept false here and done by addView below. With attach
         // set to true, the inflater would return the parent rather than the layout, and bind would
         // search the wrong view.
         View root = inflater.inflate(R.layout.item_view_text_input_plus_image_start, parent, false);
-        // A true attachToParent needs a non-null parent; otherwise addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -152,17 +161,27 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout; any other root
-            // type throws ClassCastException here, even though every lookup has already succeeded.
+            // The layout's root element must be a ConstraintLayout. This is checked only after
+            // every lookup has succeeded, so a missing view is still reported first; any other
+            // root type then throws ClassCastException naming the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_view_text_input_plus_image_start must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemViewTextInputPlusImageStartBinding((ConstraintLayout) rootView,
                     clItemViewTextInputPlusImageStart, clItemViewTextInputPlusImageStartSqm, currencyLabel,
                     tietItemViewTextInputPlusImageStart, tilItemViewTextInputPlusImageStart, tvItemViewPlusDescription,
                     tvItemViewTextInputPlusImageSqm);
         }
         // getResourceName returns the full "package:type/entry" name, so the message identifies
-        // the exact view. For an ID the resources do not know, this call throws its own exception
-        // instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the exact view. For an ID the resources do not know, that call throws NotFoundException;
+        // the ID is then reported in hex so the missing-view message is not lost.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
